While the user is managing their videos, tapping a video still opens the preview, and only the small select control on the item marks it. Picking several videos to delete is therefore fiddly, and a slightly missed tap starts playback. In manage mode, a tap anywhere on an item should select or deselect it, including items loaded while managing. Outside manage mode, a tap should still preview the video.

The item click listener always calls `PictureUtils.previewMedia` with `data[position].link` and never looks at `isOnlick`, the flag for manage mode. Selecting a single item lives only in the child click listener, which flips `isSelect`, moves `num` by one, reads `numLabel` and redraws. So a tap that lands beside `imSelect` opens a video in the middle of choosing what to delete.

The item listener should branch on `isOnlick`: toggle the selection when it is true, preview when it is false. Both listeners then need the same steps, so I move them into one private function, `toggleSelect`, and `imSelect` calls it too. I considered branching on each item's own `isShow` instead, but then a tap would do different things on neighbouring items whenever a page arrives during manage mode. One rule for the whole screen is easier to understand.

That rule does require every item to show that it can be selected. At present `myVideo` passes the returned items straight to `data.addAll(it.list)` without setting `isShow`, so items that arrive while managing probably appear without their select control. A tap would then select them with no visible mark. Setting `isShow` from `isOnlick` on each returned item before `addAll` closes that gap. Outside manage mode this writes false, which is probably the bean's default anyway; that is worth checking in `VideoListBean.ListBean`.

The count needs care as well. Stepping `num` up or down is right only while it already agrees with the flags, and a reload of the first page during manage mode probably replaces selected items with unselected ones while `num` keeps its old value. Since freshly loaded items can now be selected by a tap, `toggleSelect` sets `num` by counting the items in `data` whose `isSelect` is true. The comment on `num` has to say so. After such a reload the label can still lag until the next tap, and I leave that alone. The select-all state is not touched by a single toggle today, and it stays that way.

Take three unselected videos in manage mode with `num` at 0. Today a tap on position 1, away from `imSelect`, previews `data[1].link` and leaves `num` at 0; with the change, `data[1].isSelect` becomes true, `num` becomes 1 and no preview opens. A second tap brings `num` back to 0. If `num` is a stale 2 and nothing is selected, one `imSelect` click gives 3 today and 1 afterwards. A test should pin down both tap outcomes for `isOnlick` true and false, the same result from an item tap and an `imSelect` click, and `isShow` being true on a page that arrives during manage mode. `MineFragment` opens the screen through `newInstance(mContext)`, which needs no change.

@@ -53,8 +53,8 @@
 
     var myVideoAdapter: MyVideoAdapter? = null
     /**
-     * num counts selected items: select-all sets it to data.size or 0, and each imSelect click
-     * moves it by one.
+     * num counts selected items: select-all sets it to data.size or 0, and toggleSelect recounts
+     * it from the isSelect flags.
      */
     var num = 0
     /**
@@ -220,23 +220,31 @@
                 R.id.imSelect,
             )
         }
-        // Tapping an item previews data[position].link as video/mp4 through PictureUtils.
+        // In manage mode a tap anywhere on an item selects or deselects it; otherwise it previews
+        // data[position].link as video/mp4 through PictureUtils.
         myVideoAdapter?.setOnItemClickListener { adapter, view, position ->
-            PictureUtils.previewMedia(mContext, 0, mutableListOf(data[position].link), "video/mp4")
-        }
-        // A click on imSelect flips that item's isSelect and moves num by one, keeping num in step
-        // with the per-item flags.
+            if (isOnlick) {
+                toggleSelect(position)
+            } else {
+                PictureUtils.previewMedia(mContext, 0, mutableListOf(data[position].link), "video/mp4")
+            }
+        }
+        // A click on imSelect toggles the item in the same way.
         myVideoAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (data[position].isSelect) {
-                data[position].isSelect = false
-                num--
-            } else {
-                data[position].isSelect = true
-                num++
-            }
-            numLabel
-            if (myVideoAdapter != null) myVideoAdapter!!.notifyDataSetChanged()
-        }
+            toggleSelect(position)
+        }
+    }
+
+    /**
+     * Flips isSelect on the item at position and redraws the list. num is recounted from the
+     * flags, so it is right even if the list was reloaded since the last selection.
+     */
+    private fun toggleSelect(position: Int) {
+        val listBean = data[position]
+        listBean.isSelect = !listBean.isSelect
+        num = data.count { it.isSelect }
+        numLabel
+        if (myVideoAdapter != null) myVideoAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -291,6 +299,10 @@
                     // load-more.
                     if (it.list.size< 10){
                         mBinding.fresh.finishLoadMoreWithNoMoreData()
+                    }
+                    // Items that arrive during manage mode must show their select control too.
+                    for (listBean in it.list) {
+                        listBean.isShow = isOnlick
                     }
                     data.addAll(it.list)
                     mBinding.fresh.finishLoadMore()
